The refresh indicator on the attendees screen does not reliably reflect whether a refresh is running. If the screen is rotated mid-refresh, the rebuilt action bar shows the plain refresh icon although the refresh is still going. If no completion report ever arrives, the spinner stays forever. Tapping refresh before the attendee list exists shows a spinner although nothing was started. Completion reports may also touch the action bar from a background thread. The indicator should survive menu rebuilds, always end eventually, and only appear when a refresh was actually started.

The refresh indicator has no state of its own. It lives entirely on the refresh menu item. setRefreshActionButtonState either puts the actionbar_progress layout on the item or clears the action view. It returns early when mOptionsMenu is null, and the comment there says reports from that time are ignored. The only record that a refresh is in progress is the action view on one particular MenuItem instance.

That breaks as soon as the menu is rebuilt. The fragment calls setRetainInstance(true), so on rotation the same fragment instance survives while the activity and its action bar are recreated. onCreateOptionsMenu then runs again: it stores the new menu in mOptionsMenu and calls addRefreshMenuItem, which adds a fresh item with the tinted refresh icon. Nothing puts the progress view back.

For example, suppose I tap refresh and rotate two seconds later while the request is still running. The new action bar shows the refresh icon, which looks idle and invites another tap. When update() arrives at five seconds, it clears an action view that was never set. Between the rotation and the rebuild, mOptionsMenu also still points at the old activity's menu, so a report that lands in that window updates a menu nobody sees.

The cure for this part is to keep the refreshing flag on the fragment, which the retained instance already preserves, and to treat the menu item only as a display of that flag. I introduce a boolean mRefreshing that setRefreshActionButtonState records before it touches the menu. I split the drawing into a separate method that reads the flag and applies it to whatever menu is current. onCreateOptionsMenu calls that method right after addRefreshMenuItem, so a rebuilt menu shows the spinner when a refresh is still pending.

I also clear mOptionsMenu in onDestroyView. The menu that reference points to belongs to the view's lifetime, and the next onCreateOptionsMenu supplies a new one. A report arriving in between then only updates the flag, and the flag is drawn onto the new menu. This is why the early-return comment in the drawing method has to change: reports from a menu-less moment are now recorded, not ignored.

I considered reading the state back from the menu item instead, by checking whether it has an action view. That fails for the same reason the current code fails: the rebuilt item is new and carries nothing over. A field on the fragment is the only place that lives as long as the refresh.

The second gap is that the spinner ends only when AttendeesState calls update() or checked(). Nothing in this class guarantees that one of them follows every refreshDataInBackground(true). A failed request probably reports neither, and then the refresh item stays a spinner for the life of the fragment. The item is SHOW_AS_ACTION_ALWAYS and its action view replaces the tappable icon, so the user cannot even retry.

I add a fallback: when the state becomes refreshing, a Runnable is posted on a main-looper Handler with a fixed delay, REFRESH_TIMEOUT_MS of 30 seconds. When it fires, it ends the spinner. Every call to setRefreshActionButtonState first removes any pending timeout. A normal report therefore cancels it, and a new refresh restarts the clock rather than inheriting an old deadline. Thirty seconds is a judgement call: long enough for a slow attendee list, short enough that a stuck indicator does not look like a frozen screen.

The third issue is threading. The listener callbacks call setRefreshActionButtonState directly, and that method changes a menu item's action view, which must happen on the main thread. AttendeesState may well notify listeners from whatever thread the background refresh finishes on. Rather than depend on that, both callbacks now post the finish to the same main-looper Handler. If they already run on the main thread, the only cost is a delay of one message loop. Because the timeout and these posts share one Handler, onDestroy can drop everything pending with removeCallbacksAndMessages(null), next to the existing removeListener call. Nothing then fires into a destroyed fragment.

The fourth issue is in refresh(). It currently turns the spinner on before checking getView(). When the view is null, nothing is refreshed, and the spinner waits for a report that this tap did not cause. With the timeout it would clear after 30 seconds, but showing progress for work that never started is still wrong. So the view check comes first, and the spinner is set only when refreshDataInBackground(true) is actually called. The method still returns true in every path, which keeps its doc comment accurate and leaves onOptionsItemSelected unchanged.

I leave a few things alone on purpose. The RefreshAttendees.queue call in onCreate stays as it is, and it still does not show a spinner. If its report arrives while a user-started refresh is pending, it ends the spinner early, exactly as it does today, since the listener cannot tell the two apart. The search filter wiring, setTitle and addRefreshMenuItem are untouched. The header comment at the top of the class describes the spinner as staying until update() or checked(), so I extend it to mention the timeout and that the state outlives a menu rebuild.

There are two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there.

To pin this down, a test should cover several cases. Call refresh with a view present, rebuild the options menu, and assert that the refresh item on the new menu has an action view. Trigger update() on the listener, let the main looper run, and assert that the action view is gone. Leave the state refreshing, advance the looper clock past 30 seconds without any report, and assert that the spinner is cleared. Tap refresh with no view and assert that the item keeps its icon. Destroy the fragment while refreshing and assert that advancing the clock touches nothing. Under the present lines, the rebuild assertion and the timeout assertion both fail. Under the new lines, the rotation example ends with the spinner visible until five seconds, and the no-report case ends with the icon back at 30 seconds.

@@ -3,11 +3,15 @@
  * a listener on the guide's AttendeesState and queues a background attendee refresh. onDestroy
  * removes that listener. The options menu holds a search filter, whose expand, filter and collapse
  * calls go to the view, and a refresh item. Tapping refresh swaps the refresh icon for a progress
- * view, which stays until AttendeesState reports update() or checked().
+ * view, which stays until AttendeesState reports update() or checked(), or until a fallback timeout
+ * passes without a report. The refreshing state is kept on the fragment, so a menu rebuilt while a
+ * refresh runs shows the progress view again.
  */
 package com.sydato.android.app.activity.attendees;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,25 +37,54 @@
 
 public class AttendeesFragment extends ModuleFragment {
 
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
     private Menu mOptionsMenu;
     private MenuItem searchMenuItem;
     private final ActionBarFilter mSearchFilter = new ActionBarFilter(R.string.SEARCH_ATTENDEES);
 
     /**
+     * Whether a refresh started from the menu is still waiting to end. Kept on the fragment, not on
+     * the menu item, so a rebuilt menu can show the same state.
+     */
+    private boolean mRefreshing;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the spinner if AttendeesState never reports back, so the refresh item does not stay a
+     * progress view for good.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshActionButtonState(false);
+        }
+    };
+
+    /**
      * Both callbacks end the refresh spinner, whether new data arrived or the check found nothing
-     * to change.
+     * to change. The change is posted to the main thread, where the menu may be touched.
      */
     private AttendeesState.Listener mAttendeeStateListener = new AttendeesState.Listener() {
         @Override
         public void update() {
-            setRefreshActionButtonState(false);
+            finishRefreshOnMainThread();
         }
 
         @Override
         public void checked() {
-            setRefreshActionButtonState(false);
+            finishRefreshOnMainThread();
         }
     };
+
+    private void finishRefreshOnMainThread() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshActionButtonState(false);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +115,16 @@
     public void onDestroy() {
         super.onDestroy();
         AttendeesState.getInstance((int) GlobalsUtil.GUIDE_ID, getActivity().getApplicationContext()).removeListener(mAttendeeStateListener);
+        // Pending timeouts and posted reports must not reach a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The current menu goes with this view. Until the next onCreateOptionsMenu, state changes
+        // are only recorded and are applied to the new menu when it is built.
+        mOptionsMenu = null;
     }
 
 
@@ -100,6 +143,9 @@
         }
 
         addRefreshMenuItem(menu);
+        // A menu rebuilt while a refresh is still running shows the progress view again instead of
+        // the plain refresh icon.
+        applyRefreshActionButtonState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -139,24 +185,38 @@
      * refresh.
      */
     private boolean refresh() {
+        AttendeesView view = (AttendeesView) getView();
+        if (view == null) {
+            // Nothing is refreshed without a view, so no progress is shown either.
+            return true;
+        }
+
         setRefreshActionButtonState(true);
-
-        AttendeesView view = (AttendeesView) getView();
-        if (view != null) {
-            view.refreshDataInBackground(true);
-        }
+        view.refreshDataInBackground(true);
 
         return true;
     }
 
     private void setRefreshActionButtonState(boolean refreshing) {
-        // Before the menu is created there is no item to change, so state reports from that time
-        // are ignored.
+        mRefreshing = refreshing;
+
+        // Each new state restarts the fallback timer; a finished refresh needs none.
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            mMainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        applyRefreshActionButtonState();
+    }
+
+    private void applyRefreshActionButtonState() {
+        // Before the menu is created there is no item to change. The state is kept and applied
+        // once the menu is built.
         if (mOptionsMenu == null) return;
 
         final MenuItem refreshItem = mOptionsMenu.findItem(R.id.refresh);
         if (refreshItem != null) {
-            if (refreshing) {
+            if (mRefreshing) {
                 MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
             } else {
                 // Clearing the action view brings back the item's icon.
